The ignore list tests cover one pass through the add dialog and one removal by each route, but several things users rely on are never pinned down. Nothing shows that cancelling the dialog leaves the list untouched. Nothing shows that a second opening of the dialog offers only apps not yet ignored. Nothing shows that removing through the context menu treats a scanned app the way the delete button does. The background thread is followed through only one stop/restart and never through destroy. The all-ignored case of the dialog's entries is also untested. These cases should be covered.

Today the first test opens the add dialog by clicking R.id.add and then waiting for ShadowDialog.getLatestDialog() to be non-null. That wait is fine for the first dialog a test opens. It cannot tell a second dialog from the first, though: once any dialog exists, the condition is already true and the test would grab the stale one. That has to change before the suite can reopen the dialog, so I start by fixing it.

I want one small helper that remembers the latest dialog before the click and waits until the latest dialog is non-null and different from it. When nothing was shown before, previous is null, so the condition reduces to the current one. For example, in the first test previous is null and the first new dialog satisfies the wait, exactly as now. On a second opening, previous is the first AlertDialog, and the wait only ends once a new instance is registered. The helper needs android.app.Dialog for the type of the remembered value, so that import comes along. Both existing call sites switch to the helper, which keeps their behaviour while removing the duplicated three lines.

The second helper collects the package names the adapter holds into a Set. The first test only ever reads getItem(0), and it never states which package landed in which row. A set lets me assert the whole contents without depending on an order the tests have never pinned down. With it, the first test can state that after picking positions 0 and 2 the adapter holds exactly com.example.a and com.example.c. After the delete button it can state that first is gone from the adapter as well as from IgnoredAppDB.

For cancelling, I install alpha and Bravo, open the dialog and tick position 0. Then I cancel the dialog instead of pressing the positive button. The risk I want covered is that the selection leaks through a dismiss path. The existing stored-latch idiom also gives me a way to be sure no stray work is still queued. I post a countdown on fragment.mAsyncHandler, await it, and then idle the main looper. Only then do I assert that the dialog is no longer showing, the adapter is empty and neither package exists in IgnoredAppDB. Reopening the dialog afterwards must still offer alpha and Bravo, in that order.

For reopening, I install alpha, Bravo and Charlie, and ignore Bravo at position 1. The adapter then holds only com.example.b. Under the present helpers a second dialog could not be obtained reliably; with the new one it can. The expected titles are alpha and Charlie. The factory test already shows that buildEntries leaves ignored apps out, and this checks the same thing through the real dialog. The dialog presumably builds its entries when opened, which this test now depends on.

The second dialog also checks that positions follow the shorter list. Position 1 is now Charlie, not Bravo. After confirming, the adapter should hold com.example.b and com.example.c, and com.example.a must still be absent from IgnoredAppDB. That catches any confusion between old and new positions in the selection logic.

For context menu parity, the first test gives the delete button a stamped row with a hidden signal. It gives the context menu an unstamped row, so each route is exercised with only one kind of row. I add a case where the context menu removes a row stamped with setScanTime and setHiddenSignal(true). Like the delete button, it should move that row into ThreatAppDB with getHiddenSignal() true. The row is seeded with IgnoredAppDB.i().add before the screen opens, as the entries test already does. Then it is stamped and saved after the load, the same order the first test uses. I wait for both item count and child count before calling getChildAt, for the reason the first test's comment gives.

For the thread lifecycle, the existing test covers a single stop with a reload pending and a single return. That does not rule out a leak that only appears on the second cycle, for example a thread started in onStart and only sometimes quit. I seed one ignored app so the reload has visible output. Then I run three stop/restart cycles. After each stop and idle there must be no new unnamed HandlerThread, and after each return exactly one, with the adapter showing its single row.

At the end I drive pause, stop and destroy and check that nothing is left. Destroy right after stop should not start anything new. The snapshot is taken after showResults, as in the existing test, so only the fragment's threads count.

On an edge of the thread check: newHandlerThreads relies on Thread.getAllStackTraces returning only live threads. The existing test already asserts emptiness right after idling the main looper, so the fragment presumably waits for its thread to end on stop. I follow the same pattern rather than adding polling that the current test does not need.

For the all-ignored case, I install two apps and put both into IgnoredAppDB. I open the screen and wait for two rows, then build entries straight from InstalledAppsFactory. The collected ids must be an empty list. I collect ids by iterating, as the existing test does, so I do not depend on whether buildEntries returns a list or an array.

I considered asserting adapter order in the first test instead of using a set. That would invent a requirement the code has never stated, and it would tighten the test in a direction nobody has asked for. I also considered calling ShadowDialog's reset between openings instead of comparing against the previous dialog. Comparing is simpler and relies only on getLatestDialog, which the file already calls.

None of the existing checks are loosened. The first test keeps every assertion and gains two. The stop-with-pending-reload test keeps its exact flow and only uses the helper for opening. The entries test is untouched. The header comment is extended so that it still describes everything the file does, including cancelling, reopening and repeated cycles.

@@ -3,8 +3,9 @@
  * intent, opens the ignore list from its menu, and waits for each fragment by tag before touching
  * views. Apps go onto the list through a dialog of installed apps and come off through a row's
  * delete button or its context menu, with IgnoredAppDB and ThreatAppDB checked after each step.
- * One test follows the fragment's background HandlerThread across stop and restart, and another
- * builds the dialog's entries directly to check filtering, labels and order.
+ * Cancelling the dialog and opening it a second time are covered as well. Two tests follow the
+ * fragment's background HandlerThread across stop, restart and destroy, and others build the
+ * dialog's entries directly to check filtering, labels and order.
  */
 package com.privenex.security.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.HandlerThread;
@@ -92,6 +94,25 @@
         return titles;
     }
 
+    /**
+     * Clicks the add button and blocks until a dialog newer than the one shown before the click is
+     * the latest, so a second opening is not mistaken for the first.
+     */
+    private static AlertDialog openAddDialog(MainActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.add).performClick();
+        TestApps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Collects the package names the ignore list adapter currently holds, in no particular order. */
+    private static Set<String> ignoredPackages(RecyclerView apps) {
+        IgnoreListAdapter adapter = (IgnoreListAdapter) apps.getAdapter();
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) packages.add(adapter.getItem(i));
+        return packages;
+    }
+
     @Test
     public void addAppsThroughTheDialogThenRemoveThem() {
         // Installed out of order with mixed case; the dialog is expected as alpha, Bravo, Charlie,
@@ -106,9 +127,7 @@
         // Nothing is ignored yet, so the list starts empty.
         assertEquals(0, apps.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.add).performClick();
-        TestApps.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         ListView list = dialog.findViewById(android.R.id.list);
         assertEquals(List.of("alpha", "Bravo", "Charlie"), titles(list));
         // Positions 0 and 2 are alpha and Charlie, so com.example.a and com.example.c are added
@@ -122,6 +141,7 @@
         assertTrue(IgnoredAppDB.i().exists("com.example.a"));
         assertTrue(IgnoredAppDB.i().exists("com.example.c"));
         assertFalse(IgnoredAppDB.i().exists("com.example.b"));
+        assertEquals(Set.of("com.example.a", "com.example.c"), ignoredPackages(apps));
 
         // a row tap opens the app's settings page
         apps.getChildAt(0).performClick();
@@ -143,6 +163,7 @@
         apps.getChildAt(0).findViewById(R.id.delete).performClick();
         TestApps.await(() -> apps.getAdapter().getItemCount() == 1 && apps.getChildCount() == 1);
         assertFalse(IgnoredAppDB.i().exists(first));
+        assertFalse(ignoredPackages(apps).contains(first));
         // The hidden signal carried over, so the row went back into the threat table instead of
         // being dropped.
         assertTrue(ThreatAppDB.i().getOneByPackage(first).getHiddenSignal());
@@ -159,6 +180,87 @@
         assertFalse(ThreatAppDB.i().exists(second));
     }
 
+    @Test
+    public void cancellingTheDialogIgnoresNothing() throws Exception {
+        TestApps.install("com.example.a", "alpha", HOUR, null, true);
+        TestApps.install("com.example.b", "Bravo", HOUR, null, true);
+
+        MainActivity activity = openIgnoreList();
+        RecyclerView apps = activity.findViewById(R.id.apps_list);
+        IgnoreListFragment fragment = (IgnoreListFragment) activity.getSupportFragmentManager().findFragmentByTag(IgnoreListFragment.TAG);
+        AlertDialog dialog = openAddDialog(activity);
+        ListView list = dialog.findViewById(android.R.id.list);
+        // A ticked entry that is never confirmed must not reach IgnoredAppDB.
+        list.performItemClick(null, 0, 0);
+        dialog.cancel();
+        // Anything the cancel might have queued on the background thread runs before this task,
+        // and idling afterwards runs whatever that work handed back to the UI thread.
+        CountDownLatch drained = new CountDownLatch(1);
+        fragment.mAsyncHandler.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, apps.getAdapter().getItemCount());
+        assertFalse(IgnoredAppDB.i().exists("com.example.a"));
+        assertFalse(IgnoredAppDB.i().exists("com.example.b"));
+
+        // Opening the dialog again still offers both apps.
+        AlertDialog again = openAddDialog(activity);
+        ListView againList = again.findViewById(android.R.id.list);
+        assertEquals(List.of("alpha", "Bravo"), titles(againList));
+    }
+
+    @Test
+    public void reopeningTheDialogLeavesOutAppsJustAdded() {
+        TestApps.install("com.example.a", "alpha", HOUR, null, true);
+        TestApps.install("com.example.b", "Bravo", HOUR, null, true);
+        TestApps.install("com.example.c", "Charlie", HOUR, null, true);
+
+        MainActivity activity = openIgnoreList();
+        RecyclerView apps = activity.findViewById(R.id.apps_list);
+        AlertDialog first = openAddDialog(activity);
+        // Position 1 is Bravo in the full alpha, Bravo, Charlie list.
+        ((ListView) first.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.await(() -> apps.getAdapter().getItemCount() == 1);
+        assertEquals(Set.of("com.example.b"), ignoredPackages(apps));
+
+        // The second dialog is built after Bravo was ignored, so it offers only alpha and Charlie.
+        AlertDialog second = openAddDialog(activity);
+        ListView list = second.findViewById(android.R.id.list);
+        assertEquals(List.of("alpha", "Charlie"), titles(list));
+        // Positions follow the shorter list, so position 1 is now Charlie.
+        list.performItemClick(null, 1, 1);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.await(() -> apps.getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("com.example.b", "com.example.c"), ignoredPackages(apps));
+        assertFalse(IgnoredAppDB.i().exists("com.example.a"));
+    }
+
+    @Test
+    public void contextMenuRemoveBringsAScannedAppBackAsAThreat() {
+        TestApps.install("com.example.a", "alpha", HOUR, null, true);
+        IgnoredAppDB.i().add(new ThreatAppEntity("com.example.a"));
+
+        MainActivity activity = openIgnoreList();
+        RecyclerView apps = activity.findViewById(R.id.apps_list);
+        TestApps.await(() -> apps.getAdapter().getItemCount() == 1 && apps.getChildCount() == 1);
+
+        // Stamped the same way as the row the delete button removes, so both routes are held to
+        // the same outcome.
+        ThreatAppEntity scanned = IgnoredAppDB.i().getOneByPackage("com.example.a");
+        scanned.setScanTime(System.currentTimeMillis());
+        scanned.setHiddenSignal(true);
+        IgnoredAppDB.i().save(scanned);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        apps.getChildAt(0).createContextMenu(menu);
+        menu.performIdentifierAction(R.id.action_remove, 0);
+        TestApps.await(() -> apps.getAdapter().getItemCount() == 0);
+        assertFalse(IgnoredAppDB.i().exists("com.example.a"));
+        assertTrue(ThreatAppDB.i().getOneByPackage("com.example.a").getHiddenSignal());
+    }
+
     /** The fragment's own threads: HandlerThreads named "" that were not running before. */
     private static List<Thread> newHandlerThreads(Set<Thread> before) {
         // Scans every live thread, keeping HandlerThreads with an empty name that are absent from
@@ -183,9 +285,7 @@
         // Opening the fragment starts exactly one such thread.
         assertEquals(1, newHandlerThreads(before).size());
 
-        activity.findViewById(R.id.add).performClick();
-        TestApps.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         ((ListView) dialog.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         // the selection waits on the background thread until the UI thread is idle
         CountDownLatch idle = new CountDownLatch(1);
@@ -227,6 +327,35 @@
     }
 
     @Test
+    public void everyStopEndsTheThreadAndEveryReturnStartsOne() {
+        TestApps.install("com.example.a", "alpha", HOUR, null, true);
+        IgnoredAppDB.i().add(new ThreatAppEntity("com.example.a"));
+        ActivityController<MainActivity> controller = showResults();
+        // As above, only threads started by opening the ignore list count as new.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        MainActivity activity = openIgnoreList(controller.get());
+        RecyclerView apps = activity.findViewById(R.id.apps_list);
+        TestApps.await(() -> apps.getAdapter().getItemCount() == 1);
+        assertEquals(1, newHandlerThreads(before).size());
+
+        // Several rounds, so a thread that is only ended on the first stop would pile up.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(newHandlerThreads(before).isEmpty());
+
+            controller.restart().start().resume();
+            TestApps.await(() -> apps.getAdapter().getItemCount() == 1);
+            assertEquals(1, newHandlerThreads(before).size());
+        }
+
+        // Destroying after a stop leaves no thread behind either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newHandlerThreads(before).isEmpty());
+    }
+
+    @Test
     public void dialogEntriesLeaveOutIgnoredAppsAndFallBackToThePackage() {
         // An empty label, an ignored app and two labelled ones; the uninstalled package exists
         // only in IgnoredAppDB.
@@ -258,4 +387,22 @@
         assertEquals(List.of("com.example.able", "com.example.nolabel", "com.example.zed"), ids);
         assertEquals(List.of("Able", "com.example.nolabel", "Zed"), titles);
     }
+
+    @Test
+    public void dialogEntriesAreEmptyWhenEveryInstalledAppIsIgnored() {
+        TestApps.install("com.example.a", "alpha", HOUR, null, true);
+        TestApps.install("com.example.b", "Bravo", HOUR, null, true);
+        IgnoredAppDB.i().add(new ThreatAppEntity("com.example.a"));
+        IgnoredAppDB.i().add(new ThreatAppEntity("com.example.b"));
+
+        MainActivity activity = openIgnoreList();
+        RecyclerView apps = activity.findViewById(R.id.apps_list);
+        TestApps.await(() -> apps.getAdapter().getItemCount() == 2);
+
+        IgnoreListFragment fragment = (IgnoreListFragment) activity.getSupportFragmentManager().findFragmentByTag(IgnoreListFragment.TAG);
+        List<String> ids = new ArrayList<>();
+        for (Entry entry : new IgnoreListFragment.InstalledAppsFactory(fragment).buildEntries()) ids.add(entry.getId());
+        // Both installed apps are already ignored, so there is nothing left to offer.
+        assertEquals(List.of(), ids);
+    }
 }
